The formatter passes typed numbers through in whatever order the user types them. Repeats are kept too. In SSC direct plays "5 1 1" stays "511". In group plays "3, 1 3" gives "313". PK10 positions keep "03 01 03", and a prefix like "百万百" is kept as typed. The same bet therefore uploads as different text, which splits the statistics. The counting side probably also counts the repeats as extra picks. The upload text should be canonical. Each position's numbers, the position prefix and the dragon-tiger picks should appear once each, in ascending order. A single bet typed twice should upload once.

Both public entry points end in formateNumber, which takes the position prefix and then runs the body through formateSscBody or formatePk10Body. None of these steps reorders anything or drops repeats. The SSC direct, fixed-position and optional direct codes only strip whitespace with body.replaceAll("\\s", ""), so "5 1 1,,3" becomes "511,,3". The group and no-position codes strip commas and whitespace, so "3, 1 3" becomes "313". The PK10 positional codes split each position with getPk10Numbers and join with a space, so "3 1 03" becomes "03 01 03". The dragon-tiger formatter turns "和,龙" into "2,0" and "1虎" into "1,1".

This matters in two ways. The statistics upload compares or aggregates these strings, so the same bet typed in two orders lands under two different keys. The counting helper also reads the formatted text back. It splits the body with getBody, walks the prefix characters through POSITION_NAMES.indexOf and feeds fields through getPk10Numbers. It therefore probably counts a repeated digit or a repeated position name as a separate pick, which inflates the bet count. The cleanest fix is to make the formatted output canonical, because that one string feeds both consumers.

The rule I want is simple to state. Within a position, every number appears once and in ascending order. In the prefix, every position name appears once, in the order 万千百十个. Dragon-tiger picks appear once each as 0, 1, 2. For single-entry plays the digits inside a bet are positional and must not be touched. Only a bet that appears twice collapses, and the first-seen order of bets is kept.

I could change getPk10Numbers, getPrefix and getBody directly so that they sort. The header comment warns against that, though: those package-private helpers are shared with the counting helper, which also calls getPk10Numbers on single bets where order probably carries meaning. So I leave those three untouched. I add private helpers that the formatter alone uses. sortDigits strips whitespace from one SSC field and collects its characters in a TreeSet<Character>. sortPk10Numbers wraps getPk10Numbers in a TreeSet<String>. formatePrefix builds the prefix from a boolean flag per position.

The prefix needs care. Today a prefix written in the number wins and the positions list is only used when that prefix is empty. That priority stays. Now both sources go through the same flags: a typed prefix sets a flag per name, the list sets a flag per position from 1 to 5, and the names are emitted in POSITION_NAMES order. A typed prefix may hold something that is not a position name, such as digits or an inner space. Reordering it would be guesswork, and dropping characters would lose information. In that case formatePrefix returns it exactly as trimmed, which is what happens today. The list path already ignored values outside 1 to 5, and it still does.

The SSC direct family must keep empty positions, including a trailing one. The old replaceAll kept commas automatically. I now split with body.split(",", -1), sort each field and join with ",". The limit -1 keeps trailing empties, so "0 1,1 4 5 8,,0 3 5," still gives "01,1458,,035,". "5 1 1,,3" now gives "15,,3". The array has to be named differently from the single-play `items`. The SSC switch shares one scope across its cases, so I call it digitFields.

For the single-entry family the only change is the container. A LinkedHashSet replaces the ArrayList, which drops a repeated bet and keeps the order bets were typed in. TextUtils.join takes any Iterable, so the join line stays. ",12345 23456,,34567,12345" used to give "12345,23456,34567,12345" and now gives "12345,23456,34567". The empty-item filter stays as it is.

For the group and no-position family I strip commas and hand the rest to sortDigits, which strips the whitespace. "3, 1 3" gives "13" where it gave "313". "1, 2 3" still gives "123".

For PK10 code 3101 every number still goes into the single position, and it now passes through sortPk10Numbers: "1 3,05 01" gives "01 03 05" where it gave "01 03 05 01". The positional PK10 codes sort each field the same way. The split still uses limit -1, so "3 1,0205," gives "01 03,02 05,". Two-digit strings "01" through "10" sort as text in numeric order, so a TreeSet<String> is enough. An odd-length token leaves an unpadded tail such as "1". That tail sorts as text too, and since it is not a valid number anyway, its place in the order does not matter.

formateLH now collects into a TreeSet<String>. Known names map to "0", "1" and "2", and anything else stays as its own character. So "龙,和" is still "0,2", "和 龙 龙" becomes "0,2", and "1虎" becomes "1" instead of "1,1". Both the SSC dragon-tiger codes and the PK10 codes 3901 to 3905 use this function, so both get the change.

Some edge cases. An empty body gives "" on every path: split on an empty string yields one empty field, sortDigits of that is "", and the set paths join nothing. A null number still returns "" before any of this runs. Play code -1 and other unknown codes still fall to the default branches and return the trimmed body untouched. When no position is known the prefix is still empty and no '|' is written. getForamteNumber still collects repeated digits from the position string. Its comment should now say that those repeats collapse when the prefix is built.

Callers see these changes. Both entry points can return shorter strings when the input repeats something, and reordered strings when the input was out of order. Otherwise the layout is unchanged: the same separators, the same prefix and '|' convention, and the same empty positions. I update the file header, the class javadoc and the inline examples so they describe the canonical form, and I add the LinkedHashSet, Set and TreeSet imports.

A test should pin down several cases. For the SSC direct family: "5 1 1,,3" gives "15,,3", and the trailing empty position survives. For the group family: "3, 1 3" gives "13". For the single family: repeated bets drop while first-seen order holds. For PK10: "3 1 03" under a positional code gives "01 03", and 3101 sorts across commas. For the prefix: "百万百|..." gives "万百|...", positions [3,1,3] give "万百", and an odd prefix such as "13|..." stays as typed. For dragon-tiger: "和,龙,和" gives "0,2".

@@ -2,7 +2,10 @@
  * Turns typed bet numbers into one upload layout. An optional position prefix is split off at the
  * first '|', then the body is rewritten per play code by the SSC rules or the PK10 rules. Both
  * public entry points lead into formateNumber; they differ only in how they choose PK10 and how
- * positions arrive. The package-private prefix, body and PK10 splitting helpers are also used by
+ * positions arrive. The result is canonical: the numbers of one position, the position names of
+ * the prefix and the dragon-tiger picks each appear once in ascending order, and a single bet typed
+ * twice is kept once, so the same bet typed two ways gives the same text. The sorting lives in
+ * private helpers; the package-private prefix, body and PK10 splitting helpers are also used by
  * the bet-count helper, so changing them changes counting too.
  */
 package com.obvalia.library_base.helper;
@@ -10,13 +13,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 投注号码格式化（投注、统计上报共用）。
  * 格式："," 分隔位置（单式为分隔每注）；时时彩一个位置的号码连写，如 "01,1458,,035,"；
  * PK10 一个位置的号码为两位数、以空格分隔，如 "01 03,02"；龙虎写作 0 龙、1 虎、2 和；
  * 任选的位置写在号码前，如 "万百|12,34"。
+ * 一个位置的号码、任选位置、龙虎都只留一次并由小到大排列（位置按万千百十个）；单式重复的注只留一注，
+ * 各注保持输入顺序。
  */
 public class BettingStatisticsBaseHelper {
 
@@ -53,7 +61,7 @@
         List<Integer> positions = new ArrayList<>();
         if (positionList != null) {
             // Reads single characters, so separators are skipped and only digits 1 to 5 count.
-            // "1,3" gives [1,3], and duplicates are kept.
+            // "1,3" gives [1,3]; duplicates are kept here and collapse when the prefix is built.
             for (char c : positionList.toCharArray()) {
                 if (c >= '1' && c <= '5') {
                     positions.add(c - '0');
@@ -68,18 +76,9 @@
         if (number == null) {
             return "";
         }
-        String prefix = getPrefix(number);
         // A prefix already written in the number wins; positions only fill in when there is none,
-        // e.g. [1,3] gives "万百". Repeated positions repeat the name.
-        if (prefix.isEmpty() && positions != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int position : positions) {
-                if (position >= 1 && position <= 5) {
-                    builder.append(POSITION_NAMES.charAt(position - 1));
-                }
-            }
-            prefix = builder.toString();
-        }
+        // e.g. [3,1,3] gives "万百". Either way each position appears once, in the order 万千百十个.
+        String prefix = formatePrefix(getPrefix(number), positions);
         String body = getBody(number);
         body = pk10 ? formatePk10Body(showType, body) : formateSscBody(showType, body);
         // No '|' is added when no position is known.
@@ -101,9 +100,14 @@
             case 1001:
             case 1101:
             case 1201:
-                // Keeps commas, so empty positions survive: "0 1,1 4 5 8,,0 3 5," becomes
-                // "01,1458,,035,".
-                return body.replaceAll("\\s", "");
+                // Limit -1 keeps commas, so empty positions survive, and each position's digits are
+                // kept once in ascending order: "0 1,1 4 5 8,,0 3 5," becomes "01,1458,,035,", and
+                // "5 1 1,,3" becomes "15,,3".
+                String[] digitFields = body.split(",", -1);
+                for (int i = 0; i < digitFields.length; i++) {
+                    digitFields[i] = sortDigits(digitFields[i]);
+                }
+                return TextUtils.join(",", digitFields);
             // 单式：每注以 "," 分隔
             case 2:
             case 102:
@@ -119,9 +123,12 @@
             case 1107:
             case 1108:
             case 1202:
-                List<String> items = new ArrayList<>();
+                // Digits inside a bet are positional and stay as typed; a bet typed again is kept
+                // once, and bets keep the order they were first typed in.
+                Set<String> items = new LinkedHashSet<>();
                 // Runs of commas and spaces act as one separator, and the empty first item left by
-                // a leading separator is dropped: ",12345 23456,,34567" gives "12345,23456,34567".
+                // a leading separator is dropped: ",12345 23456,,34567,12345" gives
+                // "12345,23456,34567".
                 for (String item : body.split("[,\\s]+")) {
                     if (!item.isEmpty()) {
                         items.add(item);
@@ -146,8 +153,9 @@
             case 1003:
             case 1103:
             case 1104:
-                // All separators are removed: "1, 2 3" becomes "123".
-                return body.replaceAll("[,\\s]", "");
+                // All separators are removed and each digit is kept once in ascending order: "1, 2 3"
+                // becomes "123", and "3, 1 3" becomes "13".
+                return sortDigits(body.replace(",", ""));
             case 1401:
             case 1402:
             case 1403:
@@ -168,9 +176,9 @@
         switch (showType) {
             // 前一只有一个位置
             case 3101:
-                // Commas become spaces so every typed number lands in the single position: "1
-                // 3,05" gives "01 03 05".
-                return TextUtils.join(" ", getPk10Numbers(body.replace(",", " ")));
+                // Commas become spaces so every typed number lands in the single position, once and
+                // in ascending order: "1 3,05 01" gives "01 03 05".
+                return TextUtils.join(" ", sortPk10Numbers(body.replace(",", " ")));
             case 3201:
             case 3202:
             case 3301:
@@ -180,10 +188,12 @@
             case 3601:
             case 3602:
             case 3603:
-                // Limit -1 keeps trailing empty positions: "1 3,0205," gives "01 03,02 05,".
+                // Limit -1 keeps trailing empty positions, and each position's numbers are kept
+                // once in ascending order: "3 1,0205," gives "01 03,02 05,", and "3 1 03" gives
+                // "01 03".
                 String[] fields = body.split(",", -1);
                 for (int i = 0; i < fields.length; i++) {
-                    fields[i] = TextUtils.join(" ", getPk10Numbers(fields[i]));
+                    fields[i] = TextUtils.join(" ", sortPk10Numbers(fields[i]));
                 }
                 return TextUtils.join(",", fields);
             case 3901:
@@ -201,14 +211,70 @@
      * 龙虎和写作 0、1、2，以 "," 分隔
      */
     private static String formateLH(String body) {
-        List<String> numbers = new ArrayList<>();
+        Set<String> numbers = new TreeSet<>();
         // Each remaining character becomes its index in LH_NAMES, or stays as it is when not
-        // found: "龙,和" gives "0,2" and "1虎" gives "1,1".
+        // found; every pick is kept once in ascending order: "龙,和" and "和 龙 龙" give "0,2",
+        // and "1虎" gives "1".
         for (char c : body.replaceAll("[,\\s]", "").toCharArray()) {
             int index = LH_NAMES.indexOf(c);
             numbers.add(index >= 0 ? String.valueOf(index) : String.valueOf(c));
         }
         return TextUtils.join(",", numbers);
+    }
+
+    /**
+     * 任选位置：号码里写了位置时以号码为准，否则取 positions；每个位置只留一次，按万千百十个排列
+     */
+    private static String formatePrefix(String prefix, List<Integer> positions) {
+        boolean[] selected = new boolean[POSITION_NAMES.length()];
+        if (!prefix.isEmpty()) {
+            for (char c : prefix.toCharArray()) {
+                int index = POSITION_NAMES.indexOf(c);
+                // A prefix holding anything but position names cannot be reordered safely, so it
+                // stays as typed: "13" stays "13".
+                if (index < 0) {
+                    return prefix;
+                }
+                selected[index] = true;
+            }
+        } else if (positions != null) {
+            for (int position : positions) {
+                if (position >= 1 && position <= 5) {
+                    selected[position - 1] = true;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                builder.append(POSITION_NAMES.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 一个位置的时时彩号码：去掉空白，每个号码只留一次，由小到大连写
+     */
+    private static String sortDigits(String field) {
+        Set<Character> digits = new TreeSet<>();
+        for (char c : field.replaceAll("\\s", "").toCharArray()) {
+            digits.add(c);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : digits) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 一个位置的 PK10 号码：按 getPk10Numbers 拆分，每个号码只留一次，由小到大
+     */
+    private static Set<String> sortPk10Numbers(String field) {
+        // Padded two-digit numbers sort as text in numeric order; an unpadded odd tail sorts as
+        // text too.
+        return new TreeSet<>(getPk10Numbers(field));
     }
 
     /**
